Starting a subscription toggle (price change, opening time or news) reads the shared context, fragment manager, project id and entity again at each later step. That happens when the cancel dialog is confirmed and when the server replies. If another detail page sets its parameters in the meantime, the request goes out for that project, or the reply writes the new status into that page's entity. In both cases the stored state and the button disagree. Each toggle should stay tied to the page that started it. An unknown current status or subscribe type should send nothing, instead of reusing a stale target or passing on an empty dialog.

Right now `setSubDiscountParam` writes four static fields: `mContext`, `mFragmentManager`, `mProjectId` and `mEastateData`. Every later step of a toggle reads them again at the moment it runs. `doSubDiscountLogic` turns the current status into a target and stores it in the static `mSubStatus`. When cancelling it shows a `CancelDialog`, and OK runs `setSubDiscountLogic`, which reads `mContext` for the texts and `mFragmentManager` and `mProjectId` for the request. The reply listener later reads `mEastateData` to find the `SubTypeInfo` to update. So a single toggle is spread across three moments: the tap, the confirmation click and the network reply. Each moment sees whatever the statics hold at that time.

The field comments already admit part of this. They say a newer `setSubDiscountParam` call replaces the values "even for a reply still pending", and that `mEastateData` reflects the latest call rather than the one in force when the request was sent. The target status was already copied into a local, `targetStatus`, so the reply is judged by its own request. The entity, project id and context were never copied. That fix only covered one of the moving parts.

Here is a concrete run. Page A sets its parameters, and the user taps the price-change button while the status is 2. The target becomes 1 and the request goes out for A's project. Before the reply arrives, page B calls `setSubDiscountParam` with its own entity. The reply comes back with code 0. The listener writes 1 into B's `getSubPriceInfo()` and restyles A's `textView`, because the view was passed in directly. A's entity still says 2 while its button says subscribed. B's entity says 1 while its button still offers to notify. The next tap on either page starts from the wrong current status.

The cancel path has the same problem earlier in the flow. The dialog is built from `mContext` as it is at tap time. The OK click can come much later, and it reads `mProjectId` and `mFragmentManager` at click time. A cancel confirmed after another page took over the statics sends a cancel for the other project.

A second weakness is in how `mSubStatus` is derived. Only current statuses 2 and 1 set it. Any other value leaves the previous target in place. On the very first call with, say, `subStatus` 0, `mSubStatus` is still 0. No dialog appears, a request goes out with status 0, and a code-0 reply changes nothing. Suppose instead the previous toggle was a cancel, so `mSubStatus` is still 2. Then a call with `subStatus` 0 shows the cancel confirmation and sends a real cancel request. The caller never asked for that. In the same spirit, a `subscribeType` outside 1–3 leaves `builder` null and `sdk_event` empty, and both are passed on to `SubDiscountUtils` anyway.

I want each toggle to carry its own state from the tap to the reply. I'll add a small private holder, `SubRequest`. `doSubDiscountLogic` fills it once with the current statics (context, fragment manager, project id, entity), its own arguments (text view, subscribe type, sub type, info map) and the computed target status. The confirmation listener, `setSubDiscountLogic`, `setSubDisocuntLogic` and the reply listener then read only that object. The static `mSubStatus` goes away, because the target now lives in the request. The other four statics stay, since `setSubDiscountParam` is public and still the way pages hand over their parameters. Only their meaning changes: they are read once per toggle.

The code suggests a few other approaches. One is to capture the statics into more final locals inside `setSubDisocuntLogic`, the way `targetStatus` already is. That would fix the reply, but not the cancel path, where the window between tap and OK click is open before that method runs. Another is to make the statics per-page instances. That changes the public static API that detail pages call today, and it doesn't address the unknown-status problem. A single holder built at the entry point covers both windows and keeps every public signature as it is. Passing it through also shrinks the long parameter lists of the two private helpers, which both use the same arguments anyway.

For unknown inputs, a small `toTargetStatus` returns `STATUS_SUBSCRIBE` for 2, `STATUS_CANCEL` for 1 and `STATUS_UNKNOWN` otherwise. `doSubDiscountLogic` returns early when the target is unknown or when `isKnownSubscribeType` rejects the type. That means no dialog, no request and no toast. I chose silence over the `sub_fail` toast because nothing was attempted, and that toast reports a server refusal. Callers will notice this. A call with a status other than 1 or 2, or a type outside 1–3, used to reach `SubDiscountUtils`, and now it does nothing. With known types, `builder` is always set in `setSubDiscountLogic`. I still initialise it to null so the compiler accepts the if-chain, and the comment there now says one branch always applies.

The style helpers also read `mContext`, inside `setSubViewStyle`. If the reply restyles A's view with B's context, the resources are probably the same app resources, so the risk is small. Still, the consistent move is to give `setSubscribedCheckedStyle`, `setSubscribeNormalStyle` and `setSubViewStyle` a `Context` parameter. The reply passes the request's context. The public `initSubViewStyle` keeps its signature and passes `mContext`, so pages that style from a stored status see exactly what they see today. The cancel toast through `XToast.makeDialogText` also switches to the request's context.

Some behaviour deliberately stays the same. `bean.code == 0` is still the success test. A null entity still means no update and no failure toast, but now it is the request's entity being checked, not the latest static. Any non-zero code still shows only `R.string.sub_fail`. `setSubStatus` still routes by type and skips a missing info. The request to `SubDiscountFactory.makeDiscountForSubcribe` still gets the target status and the sub type, and `DiscountFactory.makeDiscountForSub` still gets the same sdk event codes and page name. Nothing the server sees changes for valid calls. `SubDiscountUtils.setOnSubDiscountSuccessListener` probably keeps a single listener, so a second toggle started before the first reply still replaces the first listener. That belongs to `SubDiscountUtils`, not here. Now at least whichever listener runs applies to its own page.

The comments need matching updates. The file header says the statics are read by "every later step", and that is no longer true. The field comments about pending replies, the comment above `setSubDiscountLogic` about a null builder, the javadoc of `setSubDisocuntLogic` listing the old parameters, and the reply comments about "any other target value" all have to follow the new behaviour.

On the example above, with the new code: page A's tap creates a request holding A's entity, A's project id and target 1. B's later `setSubDiscountParam` only changes the statics. The code-0 reply writes 1 into A's price info and styles A's button with A's context. B's entity is untouched. For `subStatus` 0 after an earlier cancel, `toTargetStatus` gives `STATUS_UNKNOWN` and the call returns at once. No dialog appears and no cancel is sent.

Tests should pin down a few cases. One: calling `setSubDiscountParam` with a second entity between `doSubDiscountLogic` and a successful reply leaves the second entity's `SubTypeInfo` unchanged and updates the first. Two: the cancel path, confirmed after new parameters are set, still uses the original project id in the subscribe request. Three: `subStatus` 0, 3 or negative never shows a dialog or calls `SubDiscountUtils`, regardless of what earlier toggles did. Four: `subscribeType` 0 or 4 is ignored. Five: `initSubViewStyle` still produces the same colour, text and icon for each type and status.

@@ -1,12 +1,14 @@
 /*
  * Toggles the project's subscription for one notification type (price change, opening time or
  * news) and restyles the TextView that triggered it. setSubDiscountParam must run first, because
- * it fills the static context, fragment manager, project id and entity that every later step
- * reads. doSubDiscountLogic turns the current status into a target status and asks for
- * confirmation only when cancelling. It then builds a type-specific dialog and request and hands
- * both to SubDiscountUtils. On a success code the reply writes the target into the matching
- * SubTypeInfo and switches the TextView's style; initSubViewStyle applies the same styles from a
- * stored status.
+ * it fills the static context, fragment manager, project id and entity. doSubDiscountLogic copies
+ * them, together with its own arguments, into one request at the moment the toggle starts, and
+ * every later step of that toggle (the confirmation, the dialog, the request and the reply) reads
+ * only that copy. It turns the current status into a target status and asks for confirmation only
+ * when cancelling; an unknown status or subscribe type sends nothing. It then builds a
+ * type-specific dialog and request and hands both to SubDiscountUtils. On a success code the
+ * reply writes the target into the matching SubTypeInfo of the copied entity and switches the
+ * TextView's style; initSubViewStyle applies the same styles from a stored status.
  */
 package com.telroro.kanjiaestate.housedetail.view.utils;
 
@@ -34,20 +36,21 @@
 public class HouseDetailSubDiscountUtils {
     private static final String mPageName = "p_project_details";
     /**
-     * Set by setSubDiscountParam and shared by all later calls; a newer call replaces them even
-     * for a reply still pending.
+     * Set by setSubDiscountParam. doSubDiscountLogic copies them into a SubRequest when a toggle
+     * starts, so a newer call only affects toggles started after it, never a reply still pending.
      */
     private static String mProjectId;
     private static Context mContext;
     private static FragmentManager mFragmentManager;
-    /**
-     * Holds the target status of the request: 1 means subscribe and 2 means cancel. It keeps its
-     * previous value when subStatus is neither 1 nor 2.
-     */
-    private static int mSubStatus;//根据mSubStatus来判断是订阅还是取消订阅
-    /**
-     * Read only when a reply arrives, so it reflects the latest setSubDiscountParam call rather
-     * than the one in force when the request was sent.
+    /** Target status meaning subscribe. */
+    private static final int STATUS_SUBSCRIBE = 1;
+    /** Target status meaning cancel. */
+    private static final int STATUS_CANCEL = 2;
+    /** Target for a current status that is neither 1 nor 2; such a toggle sends nothing. */
+    private static final int STATUS_UNKNOWN = 0;
+    /**
+     * Copied into each SubRequest when a toggle starts, so a reply updates the entity of the page
+     * that started it rather than the one set by the latest setSubDiscountParam call.
      */
     private static HouseDetailEntity mEastateData;
 
@@ -70,26 +73,29 @@
      */
     public static void doSubDiscountLogic(TextView textView, final int subscribeType,final int subType, int subStatus, Map infoMap) {
         //根据subStatus来判断是订阅还是取消订阅
-        if (subStatus == 2) {
-            // Current status 2 (not subscribed) becomes target 1, subscribe; current 1 becomes
-            // target 2, cancel. For example, subStatus 1 leads to the confirmation dialog below.
-            mSubStatus = 1;
-        }else if (subStatus == 1){
-            mSubStatus = 2;
-        }
-
-        // Cancelling waits for confirmation: OK reruns the same arguments through
+        final int targetStatus = toTargetStatus(subStatus);
+        // An unknown current status or subscribe type sends nothing: there is no sensible target
+        // to request, and no dialog art or sdk event code for the type.
+        if (targetStatus == STATUS_UNKNOWN || !isKnownSubscribeType(subscribeType)) {
+            return;
+        }
+        // Everything the toggle needs is fixed here, so the confirmation, the request and the
+        // reply all belong to the page that started it.
+        final SubRequest request = new SubRequest(mContext, mFragmentManager, mProjectId, mEastateData,
+                textView, subscribeType, subType, targetStatus, infoMap);
+
+        // Cancelling waits for confirmation: OK sends the same request through
         // setSubDiscountLogic, and No only closes the dialog, so no request is sent.
-        if (mSubStatus == 2){
+        if (targetStatus == STATUS_CANCEL){
             //取消订阅需弹框提示
-            final String title = mContext.getString(R.string.cancel_sub_tip);
-            final CancelDialog.Builder builder = new CancelDialog.Builder(mContext);
+            final String title = request.context.getString(R.string.cancel_sub_tip);
+            final CancelDialog.Builder builder = new CancelDialog.Builder(request.context);
             final CancelDialog dialog = builder.create(title);
             builder.setButtonClickListener(new CancelDialog.ButtonClickListener() {
                 @Override
                 public void setOKOnClickListener() {
                     dialog.dismiss();
-                    setSubDiscountLogic(textView, subscribeType, subType, subStatus, infoMap);
+                    setSubDiscountLogic(request);
                 }
 
                 @Override
@@ -99,81 +105,105 @@
             });
             dialog.show();
         }else{
-            setSubDiscountLogic(textView, subscribeType, subType, subStatus, infoMap);
-        }
-    }
-
-    private static void setSubDiscountLogic(TextView textView, int subscribeType, int discountType, int subStatus, Map infoMap){
-        // subscribeType picks the dialog art, texts and sdk event code. A value other than 1, 2 or
-        // 3 leaves builder null and sdk_event empty, and both are still passed on.
+            setSubDiscountLogic(request);
+        }
+    }
+
+    /**
+     * Current status 2 (not subscribed) becomes target 1, subscribe; current 1 becomes target 2,
+     * cancel. For example, subStatus 1 leads to the confirmation dialog. Any other value has no
+     * target.
+     */
+    private static int toTargetStatus(int subStatus) {
+        if (subStatus == 2) {
+            return STATUS_SUBSCRIBE;
+        } else if (subStatus == 1) {
+            return STATUS_CANCEL;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Only 1 (price), 2 (opening time) and 3 (news) have a dialog, an sdk event code and a style.
+     */
+    private static boolean isKnownSubscribeType(int subscribeType) {
+        return subscribeType >= 1 && subscribeType <= 3;
+    }
+
+    private static void setSubDiscountLogic(SubRequest request){
+        // subscribeType picks the dialog art, texts and sdk event code. doSubDiscountLogic only
+        // builds a request for types 1, 2 and 3, so one of the branches below always applies.
+        Context context = request.context;
         DiscountDialogBuilder builder = null;
         String sdk_event = "";
-        if (subscribeType == 1){
+        if (request.subscribeType == 1){
             builder = DiscountDialogFactory.makeDiscountDialogForSub(R.drawable.ic_house_detail_change_price,
-                    mContext.getString(R.string.dialog_login_title_change_price),
-                    mContext.getString(R.string.dialog_login_content_change_price),
+                    context.getString(R.string.dialog_login_title_change_price),
+                    context.getString(R.string.dialog_login_content_change_price),
                     R.drawable.ic_house_detail_change_price_success,
                     R.string.dialog_success_content_change_price,"涨价降价及时了解，买房时机不错过！");
             sdk_event = "10018";
-        }else if (subscribeType == 2){
+        }else if (request.subscribeType == 2){
             builder = DiscountDialogFactory.makeDiscountDialogForSub(R.drawable.ic_house_detail_open,
-                    mContext.getString(R.string.dialog_login_title_open),
-                    mContext.getString(R.string.dialog_login_content_open),
+                    context.getString(R.string.dialog_login_title_open),
+                    context.getString(R.string.dialog_login_content_open),
                     R.drawable.ic_house_detail_open_success,
                     R.string.dialog_success_content_open,"开盘时间及时了解，买房时机不错过！");
             sdk_event = "10019";
-        }else if(subscribeType == 3){
+        }else if(request.subscribeType == 3){
             builder = DiscountDialogFactory.makeDiscountDialogForSub(R.drawable.ic_house_detail_news,
-                    mContext.getString(R.string.dialog_login_title_news),
-                    mContext.getString(R.string.dialog_login_content_news),
+                    context.getString(R.string.dialog_login_title_news),
+                    context.getString(R.string.dialog_login_content_news),
                     R.drawable.ic_house_detail_news_success,
                     R.string.dialog_success_content_news,"及时了解楼盘动态，买房时机不错过！");
             sdk_event = "10005";
         }
-        // discountType here is the subType argument originally given to doSubDiscountLogic.
-        setSubDisocuntLogic(builder, sdk_event, discountType, subStatus, subscribeType, textView,infoMap);
+        setSubDisocuntLogic(request, builder, sdk_event);
     }
 
     /**
      *
+     * @param request   本次订阅请求（参数在订阅开始时确定）
+     * @param builder   订阅弹框
      * @param sdk_event sdk的discountCode
-     * @param discountType 优惠类型
-     * @param subStatus    订阅状态
-     * @param subscribeType 订阅类型
-     */
-    private static void setSubDisocuntLogic(DiscountDialogBuilder builder, String sdk_event, int discountType, int subStatus , final int subscribeType, final TextView textView, final Map infoMap) {
-        // Copied into a local so the reply is judged by this request's target, even if a later
-        // doSubDiscountLogic call changes the static field before it arrives.
-        final int targetStatus = mSubStatus;
+     */
+    private static void setSubDisocuntLogic(final SubRequest request, DiscountDialogBuilder builder, String sdk_event) {
+        // The request already carries this toggle's target, so the reply is judged by it even if
+        // a later doSubDiscountLogic call starts another toggle before it arrives.
+        final int targetStatus = request.targetStatus;
+        final int subscribeType = request.subscribeType;
+        final TextView textView = request.textView;
+        final Context context = request.context;
         // The subscribe request is built from the target status, not from the incoming subStatus.
-        SubDiscountUtils.setSubDiscount(mContext, mFragmentManager, builder, DiscountFactory.makeDiscountForSub(sdk_event, mProjectId, mPageName, infoMap), SubDiscountFactory.makeDiscountForSubcribe(targetStatus, discountType, mProjectId));
+        SubDiscountUtils.setSubDiscount(context, request.fragmentManager, builder, DiscountFactory.makeDiscountForSub(sdk_event, request.projectId, mPageName, request.infoMap), SubDiscountFactory.makeDiscountForSubcribe(targetStatus, request.subType, request.projectId));
         SubDiscountUtils.setOnSubDiscountSuccessListener(new SubDiscountUtils.onSubDiscountSuccessListener() {
 
             @Override
             public void onSubDiscountSuccess(ResponseBean<CommonBean> bean) {
-                // Without an entity nothing is updated and no failure toast appears, even for a
-                // non-zero code.
-                if (mEastateData == null){
+                // The entity is the one set when this toggle started. Without it nothing is
+                // updated and no failure toast appears, even for a non-zero code.
+                HouseDetailEntity eastateData = request.eastateData;
+                if (eastateData == null){
                     return;
                 }
                 // All three infos are read, but setSubStatus changes only the one that matches
                 // subscribeType.
-                SubTypeInfo priceInfo = mEastateData.getSubInfo().getSubPriceInfo();
-                SubTypeInfo openTimeInfor = mEastateData.getSubInfo().getSubOpentimeInfo();
-                SubTypeInfo dynamicInfo = mEastateData.getSubInfo().getSubDynamicInfo();
-                // The target status is the one captured when the request was sent. Code 0 means
+                SubTypeInfo priceInfo = eastateData.getSubInfo().getSubPriceInfo();
+                SubTypeInfo openTimeInfor = eastateData.getSubInfo().getSubOpentimeInfo();
+                SubTypeInfo dynamicInfo = eastateData.getSubInfo().getSubDynamicInfo();
+                // The target status is the one fixed when the toggle started. Code 0 means
                 // success.
                 if (bean.code == 0) {
                     // Subscribing marks the info 1 and shows the subscribed style. Cancelling
-                    // marks it 2, restores the normal style and shows a cancel toast. Any other
-                    // target value changes nothing.
-                    if (targetStatus == 1) {
-                        setSubStatus(subscribeType,priceInfo,openTimeInfor,dynamicInfo,1);
-                        setSubscribedCheckedStyle(subscribeType, textView);
-                    }else if(targetStatus == 2){
-                        setSubStatus(subscribeType,priceInfo,openTimeInfor,dynamicInfo,2);
-                        setSubscribeNormalStyle(subscribeType, textView);
-                        XToast.makeDialogText(mContext, mContext.getString(R.string.cancel_subscribe), false).show();
+                    // marks it 2, restores the normal style and shows a cancel toast. A request
+                    // only ever carries one of these two targets.
+                    if (targetStatus == STATUS_SUBSCRIBE) {
+                        setSubStatus(subscribeType,priceInfo,openTimeInfor,dynamicInfo,STATUS_SUBSCRIBE);
+                        setSubscribedCheckedStyle(context, subscribeType, textView);
+                    }else if(targetStatus == STATUS_CANCEL){
+                        setSubStatus(subscribeType,priceInfo,openTimeInfor,dynamicInfo,STATUS_CANCEL);
+                        setSubscribeNormalStyle(context, subscribeType, textView);
+                        XToast.makeDialogText(context, context.getString(R.string.cancel_subscribe), false).show();
                     }
                 } else {
                     // A non-zero code leaves both the stored status and the view untouched and
@@ -217,16 +247,16 @@
      * The subscribed look uses grey text, a cancel prompt and the pressed icon; type 3 uses the
      * same icon in both looks. Types outside 1-3 leave the view as it was.
      */
-    private static void setSubscribedCheckedStyle(int subscribeType, TextView textView) {
+    private static void setSubscribedCheckedStyle(Context context, int subscribeType, TextView textView) {
         switch (subscribeType) {
             case 1:
-                setSubViewStyle(textView,R.color.color_c4cbcc,R.string.cancel_price_tip,R.drawable.ic_house_detail_change_price_b_pre);
+                setSubViewStyle(context,textView,R.color.color_c4cbcc,R.string.cancel_price_tip,R.drawable.ic_house_detail_change_price_b_pre);
                 break;
             case 2:
-                setSubViewStyle(textView,R.color.color_c4cbcc,R.string.cancel_open_tip,R.drawable.ic_house_detail_open_time_pre);
+                setSubViewStyle(context,textView,R.color.color_c4cbcc,R.string.cancel_open_tip,R.drawable.ic_house_detail_open_time_pre);
                 break;
             case 3:
-                setSubViewStyle(textView,R.color.color_c4cbcc,R.string.cancel_dynmic_tip,R.drawable.ic_area_rank_top);
+                setSubViewStyle(context,textView,R.color.color_c4cbcc,R.string.cancel_dynmic_tip,R.drawable.ic_area_rank_top);
                 break;
         }
     }
@@ -235,16 +265,16 @@
      * The normal look mirrors the subscribed one with the blue colour and a notify text, so a
      * toggle swaps only these three resources.
      */
-    private static void setSubscribeNormalStyle(int subscribeType, TextView textView) {
+    private static void setSubscribeNormalStyle(Context context, int subscribeType, TextView textView) {
         switch (subscribeType) {
             case 1:
-                setSubViewStyle(textView,R.color.color_00c0eb, R.string.abtest_price_change_notify,R.drawable.ic_house_detail_change_price_b);
+                setSubViewStyle(context,textView,R.color.color_00c0eb, R.string.abtest_price_change_notify,R.drawable.ic_house_detail_change_price_b);
                 break;
             case 2:
-                setSubViewStyle(textView,R.color.color_00c0eb,R.string.abtest_open_notify,R.drawable.ic_house_detail_open_time);
+                setSubViewStyle(context,textView,R.color.color_00c0eb,R.string.abtest_open_notify,R.drawable.ic_house_detail_open_time);
                 break;
             case 3:
-                setSubViewStyle(textView,R.color.color_00c0eb, R.string.abtest_daynic_notify,R.drawable.ic_area_rank_top);
+                setSubViewStyle(context,textView,R.color.color_00c0eb, R.string.abtest_daynic_notify,R.drawable.ic_area_rank_top);
                 break;
         }
     }
@@ -252,12 +282,13 @@
     /**
      * Bounds must be set because setCompoundDrawables draws with the drawable's existing bounds;
      * here they are its minimum size. The icon sits left of the text and clears any other compound
-     * drawables.
-     */
-    private static void setSubViewStyle(TextView view,int colorId,int stringId,int drawableId){
-        view.setTextColor(mContext.getResources().getColor(colorId));
+     * drawables. Resources come from the given context: the toggle's own one for a reply, and
+     * the one from setSubDiscountParam for initSubViewStyle.
+     */
+    private static void setSubViewStyle(Context context,TextView view,int colorId,int stringId,int drawableId){
+        view.setTextColor(context.getResources().getColor(colorId));
         view.setText(stringId);
-        Drawable drawable = mContext.getResources().getDrawable(drawableId);
+        Drawable drawable = context.getResources().getDrawable(drawableId);
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         view.setCompoundDrawables(drawable,null,null,null);
     }
@@ -268,9 +299,39 @@
     public static void initSubViewStyle(int isSubcribed,int subscribeType,TextView textView){
         // Only 1 counts as subscribed; every other value, including 2, gets the normal style.
         if (isSubcribed == 1){//已订阅
-            setSubscribedCheckedStyle(subscribeType,textView);
+            setSubscribedCheckedStyle(mContext,subscribeType,textView);
         }else{
-            setSubscribeNormalStyle(subscribeType,textView);
+            setSubscribeNormalStyle(mContext,subscribeType,textView);
+        }
+    }
+
+    /**
+     * One toggle: the parameters from setSubDiscountParam as they stood when it started, the
+     * arguments of doSubDiscountLogic and the target status worked out from them. Nothing in it
+     * changes afterwards, so a pending confirmation or reply cannot pick up another page's state.
+     */
+    private static final class SubRequest {
+        final Context context;
+        final FragmentManager fragmentManager;
+        final String projectId;
+        final HouseDetailEntity eastateData;
+        final TextView textView;
+        final int subscribeType;
+        final int subType;
+        final int targetStatus;
+        final Map infoMap;
+
+        SubRequest(Context context, FragmentManager fragmentManager, String projectId, HouseDetailEntity eastateData,
+                   TextView textView, int subscribeType, int subType, int targetStatus, Map infoMap) {
+            this.context = context;
+            this.fragmentManager = fragmentManager;
+            this.projectId = projectId;
+            this.eastateData = eastateData;
+            this.textView = textView;
+            this.subscribeType = subscribeType;
+            this.subType = subType;
+            this.targetStatus = targetStatus;
+            this.infoMap = infoMap;
         }
     }
 }
